The name-based lookups in ScheduleBean each repeat the same query on scheduleName with their own try/catch. Both existWithName and deleteSchedule do this, and they differ only in whether associations are loaded. Please fold this into one shared lookup so the query and its error handling live in one place. Both methods must keep returning and deleting exactly what they do today.

Two of the static helpers in ScheduleBean answer the same question before doing their real work: which rows have exactly this scheduleName? existWithName runs LitePal.where("scheduleName = ?", name).find(ScheduleBean.class, true) inside a try/catch that prints the stack trace, and then checks tables.size(). deleteSchedule runs the same where clause with find(ScheduleBean.class), which in LitePal probably means the non-eager load. It wraps that and the delete loop in its own try/catch. The query text, the error handling and the "null means the query failed" convention are written out twice. Anyone changing how templates are matched by name has to remember both copies.

I want one private lookup that takes the name and the eager flag. It runs the where/find, prints the stack trace and returns null when LitePal throws. existWithName then shrinks to a call plus a size check, passing true so it loads exactly what it loads now. deleteSchedule passes false and keeps its early return for a null or empty list. Its delete loop stays inside a try/catch that prints, so a failing delete() still stops the loop without propagating, as it does now. getScheduleTime also filters on scheduleName, but it uses findFirst and returns a single bean. Forcing it through a list-returning helper would change the query it issues, so I leave it alone. The parentId and findAll helpers query different things and stay as they are too.

I am careful to preserve the error paths. Today, if the query in existWithName throws, tables stays null and tables.size() raises a NullPointerException. With the helper returning null in that case, the same call on the same null gives the same outcome. A refactor should not quietly change that, so I keep the behaviour as it is. In deleteSchedule, a failing query used to be caught, printed and followed by a return. Now the helper prints and returns null, and the existing null check returns. The observable result is identical.

For an example, suppose two rows are named "早班" and none are named "夜班". existWithName("早班") loads two rows and returns true before and after. existWithName("夜班") gets an empty list and returns false in both versions. deleteSchedule("早班") deletes both rows one by one before and after. deleteSchedule("夜班") returns immediately in both. IncreaseShiftActivity relies on existWithName to block duplicate names and on deleteSchedule to drop all rows of a template. Both keep their signatures and results.

A test should pin down these cases: true and false from existWithName for a present and an absent name, and deletion of every row sharing a name while rows with other names survive. Adding a second row with the same name and checking that deleteSchedule removes both would catch any accidental switch to findFirst in the shared lookup.

@@ -217,16 +217,21 @@
      * True when at least one row has exactly that name.
      */
     public static boolean existWithName(String name) {
-        List<ScheduleBean> tables = null;
-        try {
-            tables = LitePal.where("scheduleName = ?", name).find(ScheduleBean.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tables.size() > 0) {
-            return true;
-        }
-        return false;
+        List<ScheduleBean> tables = findByScheduleName(name, true);
+        return tables.size() > 0;
+    }
+
+    /**
+     * Loads every row whose scheduleName equals name exactly. Prints the error and returns null
+     * when the query throws.
+     */
+    private static List<ScheduleBean> findByScheduleName(String name, boolean isEager) {
+        try {
+            return LitePal.where("scheduleName = ?", name).find(ScheduleBean.class, isEager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -260,9 +265,9 @@
      * returns at once.
      */
     public static void deleteSchedule(String name) {
-        try {
-            List<ScheduleBean> scheduleBeans = LitePal.where("scheduleName = ?", name).find(ScheduleBean.class);
-            if (scheduleBeans == null || scheduleBeans.isEmpty()) return;
+        List<ScheduleBean> scheduleBeans = findByScheduleName(name, false);
+        if (scheduleBeans == null || scheduleBeans.isEmpty()) return;
+        try {
             for (ScheduleBean scheduleBean : scheduleBeans) {
                 scheduleBean.delete();
             }
